On the template selection screen each template has to be tapped on its own, so picking or clearing a long stretch of the list is slow, and holding a finger on a row does nothing at all. A long press should apply to the whole stretch from the last tapped template to the pressed one, both ends included, and give it the state that tap left: selected or deselected. If nothing has been tapped yet, a long press should act like a tap. The phone should give its usual long-press feedback. Single taps must work as they do now.

The selection on this screen is a set of template ids kept in the adapter, and the only way to change it is `onSingleTapUp`. That handler finds the row under the finger, reads its adapter position, and adds or removes exactly one id. Picking ten neighbouring templates therefore takes ten taps, and undoing that takes ten more.

Holding a finger down is a dead gesture at present. The listener is a `SimpleOnGestureListener` that overrides only `onSingleTapUp`, and its default long-press callback is empty. The platform's detector also does not report a single tap once it has recognised a long press. A slow, deliberate press on a row therefore changes nothing, which leaves the gesture free for a new meaning without taking anything from users.

The detector already receives what it needs. Every touch event from the list is handed to it, and long-press detection is on by default in `GestureDetector`. Overriding `onLongPress` in the same listener is enough, and no second touch path or per-row click listener is required. Per-row listeners would be a poor fit anyway, because a row that consumes touches could keep them from the listener on the list.

I considered making a long press select every template. That is simpler, but it helps only someone who wants nearly all of them, and it would need a second rule for clearing. A stretch between two rows covers the whole list as well: tap the first row and long-press the last. It also covers everything in between, so I prefer it.

The stretch needs a starting point, and the last tapped row is the natural one. I keep it as `anchorPosition`, a list position and not an id. The header comment says the adapter holds one database cursor, and nothing here swaps it, so a position keeps meaning the same template for the adapter's life. Storing an id would force a search through the cursor to find the row again.

The stretch should copy the anchor's state instead of toggling each row. Toggling would flip rows that are already as the user wants them, leaving a patchwork. Copying also gives clearing for free: if the last tap deselected a row, the following long press deselects everything up to the pressed row. The anchor's state can be read from the set at that moment, since only a tap on that row, which makes it the anchor afresh, or a stretch that gives it the state it already has, touches it.

Take five rows at positions 0 to 4 with ids 7, 3, 9, 4 and 12. Tapping position 1 gives the set {3}. Long-pressing position 4 today leaves it at {3}. With the new handler the anchor is 1 and selected, so positions 1 to 4 are covered and the set becomes {3, 9, 4, 12}. Row 1 already matches and is skipped.

Continue from there. Tapping position 4 removes 12, as it does now, and moves the anchor to 4 in a deselected state. Long-pressing position 2 then walks positions 2 to 4, removes 9 and 4, skips the row already clear, and leaves {3}. This case also runs upwards, from a higher anchor to a lower pressed row, which is why the bounds come from `minOf` and `maxOf` and not from the order of the gestures.

Before the first tap there is no anchor, and `anchorPosition` holds `RecyclerView.NO_POSITION`. A long press then goes through the same `toggle` that a tap uses, so it selects the row and makes it the anchor. Two long presses in a row therefore also mark a stretch. I leave the anchor where it is after a stretch, so a further long press measures from the same tapped row.

Rebinding matters for how this looks. The existing comment notes that rebinding a row starts or resets the mark's slide, so notifying the whole range would replay the animation on rows that were selected already. `extendTo` therefore calls `setSelected` only where the state differs, and only those rows are notified. The selection listener runs once after the loop instead of once per row, which is all the done button needs.

To keep the two gestures consistent, the toggle logic moves out of the fragment's listener into the adapter, next to the set it changes. `isSelected` holds the membership test, and `onBindViewHolder` uses it too, so drawing and toggling cannot disagree about what selected means. For a tap the order of effects stays the same: the set changes, the row is notified, then the listener is called. `BagsFragment` creates this fragment with no arguments, and that is unaffected.

There is one timing risk that taps do not have. A long press is delivered by a delayed message, so it can probably arrive after the fragment's view has gone, for example if the screen rotates while a finger is down. The shared lookup `positionUnder` therefore returns null when there is no view, and the handler stops before it touches the adapter. A row whose holder has no adapter position is also ignored by the long press, because -1 as an end of the stretch would put a false id in the set. The tap path keeps its present behaviour there.

A long press gives no sign of its own when the stretch already matches, so I call `performHapticFeedback` with the standard `LONG_PRESS` constant. That respects the user's system setting and needs no permission. It fires only when a real row was hit, so pressing empty space below the list stays silent.

Tests should pin down the adapter mostly: a stretch downwards, a stretch upwards, clearing after a deselecting tap, a long press with no earlier tap, and a long press on the anchor itself, which changes nothing. They should also check that the listener is called once per gesture and that its argument is true when a stretch empties the set. On the screen itself, one check that a plain tap still toggles a single row and that the done button follows a long press would cover the wiring.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick templates from a list, then either builds a new bag from them or applies them
  * to an existing bag. The adapter holds one database cursor and a set of selected template ids.
- * Taps on the list pass through a GestureDetector that toggles ids in that set, rebinds the row
- * and calls a listener, which enables the done button only while something is selected. The bag id
+ * Touches on the list pass through a GestureDetector: a tap toggles one id in that set, and a long
+ * press gives every row from the last tapped one to the pressed one the state that tap left.
+ * Either way the changed rows are rebound and a listener is called, which enables the done button
+ * only while something is selected. The bag id
  * read from the activity's intent in onActivityCreated decides in onStart what the done button
  * does. The cursor is closed in onDestroyView, so the adapter must not be read after that.
  */
@@ -15,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -51,6 +54,13 @@
          */
         var selectionListener: ((noItemsSelected: Boolean) -> Unit)? = null
 
+        /**
+         * List position of the last tapped row, where the stretch covered by a long press begins,
+         * or NO_POSITION before the first tap. The adapter never swaps its cursor, so a position
+         * keeps pointing at the same template.
+         */
+        private var anchorPosition = RecyclerView.NO_POSITION
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             // viewType is the layout resource id from getItemViewType, so it can be inflated
             // directly.
@@ -63,7 +73,7 @@
             val name = (if (cursor.moveToPosition(position)) cursor.getString(1) else null)!!
             val count = (if (cursor.moveToPosition(position)) cursor.getInt(2) else null)!!
 
-            val checked = getItemId(position).toInt() in selectedIds
+            val checked = isSelected(position)
 
             holder.itemView.findViewById<TextView>(ViewIds.chooseTemplateTitle).text = name
             holder.itemView.findViewById<TextView>(ViewIds.chooseTemplateItemsCount).text = count.toString()
@@ -99,6 +109,57 @@
         }
 
 
+        /**
+         * Selects the template at the position, or deselects it if it is selected already, and
+         * makes its row the anchor for later long presses.
+         */
+        fun toggle(position: Int) {
+            setSelected(position, !isSelected(position))
+            anchorPosition = position
+
+            selectionListener?.invoke(selectedIds.isEmpty())
+        }
+
+        /**
+         * Gives every row from the anchor to the position, both included, the state of the anchor
+         * row. The position may lie on either side of the anchor, which itself stays in place.
+         * Without an anchor this is the same as toggle.
+         */
+        fun extendTo(position: Int) {
+            if (anchorPosition == RecyclerView.NO_POSITION) {
+                toggle(position)
+                return
+            }
+
+            val selected = isSelected(anchorPosition)
+            for (row in minOf(anchorPosition, position)..maxOf(anchorPosition, position)) {
+                // Rows already in the wanted state are left alone, as rebinding them would replay
+                // the mark's slide.
+                if (isSelected(row) != selected) {
+                    setSelected(row, selected)
+                }
+            }
+
+            // Called once for the whole stretch, not once per row.
+            selectionListener?.invoke(selectedIds.isEmpty())
+        }
+
+        private fun isSelected(position: Int): Boolean {
+            return getItemId(position).toInt() in selectedIds
+        }
+
+        private fun setSelected(position: Int, selected: Boolean) {
+            if (selected) {
+                selectedIds += getItemId(position).toInt()
+
+            } else {
+                selectedIds.remove(getItemId(position).toInt())
+            }
+            // Rebinding the row starts or resets the mark's slide for the new state.
+            notifyItemChanged(position)
+        }
+
+
         class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             /**
              * A getter, so the pixel value is recomputed from the current context on each read.
@@ -135,31 +196,37 @@
         // Runs once with the empty selection, so the done button starts disabled.
         adapter.selectionListener?.invoke(adapter.selectedIds.isEmpty())
 
-        // A tap toggles the selection of the template under the finger
+        // A tap toggles the selection of the template under the finger, a long press extends the
+        // last tap's result up to that template
         val gestureDetector = GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
             override fun onSingleTapUp(e: MotionEvent): Boolean {
-                val child = view!!.findViewById<RecyclerView>(ViewIds.templatesList).findChildViewUnder(e.x, e.y)
-                if (child != null) {
-                    view!!.findViewById<RecyclerView>(ViewIds.templatesList).getChildViewHolder(child)?.let { holder ->
-                        val position = holder.adapterPosition
-                        // Toggles the id: removed if already selected, otherwise added.
-                        if (adapter.getItemId(position).toInt() in adapter.selectedIds) {
-                            adapter.selectedIds.remove(adapter.getItemId(position).toInt())
-
-                        } else {
-                            adapter.selectedIds += adapter.getItemId(position).toInt()
-                        }
-                        // Rebinding the row starts or resets the mark's slide for the new state.
-                        adapter.notifyItemChanged(position)
-
-                        adapter.selectionListener?.invoke(adapter.selectedIds.isEmpty())
-                    }
-                }
+                positionUnder(e)?.let { position -> adapter.toggle(position) }
                 return true
             }
+
+            // The detector reports no single tap after a long press, so the pressed row is not
+            // toggled again when the finger lifts.
+            override fun onLongPress(e: MotionEvent) {
+                val position = positionUnder(e)?.takeIf { it != RecyclerView.NO_POSITION } ?: return
+
+                view?.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                adapter.extendTo(position)
+            }
+
+            /**
+             * Adapter position of the row under the finger, or null when there is no row. A long
+             * press arrives by a delayed message, so the fragment's view may be gone by then; that
+             * gives null too.
+             */
+            private fun positionUnder(e: MotionEvent): Int? {
+                val list = view?.findViewById<RecyclerView>(ViewIds.templatesList) ?: return null
+                val child = list.findChildViewUnder(e.x, e.y) ?: return null
+                return list.getChildViewHolder(child)?.adapterPosition
+            }
         })
 
-        // Every touch event goes to the detector so it sees both the down and the up of a tap.
+        // Every touch event goes to the detector so it sees both the down and the up of a tap, and
+        // any move that rules out a long press.
         view!!.findViewById<RecyclerView>(ViewIds.templatesList).setOnTouchListener { _, event ->
             gestureDetector.onTouchEvent(event)
         }
@@ -214,8 +281,8 @@
 
 
     private fun findSelectedIds(): HashSet<Int> {
-        // Returns the adapter's live set rather than a copy, so later taps change what callers
-        // hold.
+        // Returns the adapter's live set rather than a copy, so later taps and long presses change
+        // what callers hold.
         return (view!!.findViewById<RecyclerView>(ViewIds.templatesList).adapter as Adapter).selectedIds
     }
 
